The free-cell search in the draggable cell layout is all or nothing. It takes one fixed size and reports failure when that exact size does not fit, even if the view could shrink and there is room for a slightly smaller version. The caller also cannot say which cell it would like, although the search underneath already knows how to try a preferred cell first. Callers should be able to give a smallest acceptable size and an optional preferred cell, and learn both the cell and the size found. The largest size that fits should win. Existing fixed-size searches must behave exactly as today.

The public search that ignores a given view takes a position array, a width, a height and the view to ignore. It builds a single Spans from the width and height, runs the private search once on mOccupyStatus, copies the found cell into pos and returns whether anything was found. There is no notion of a size range, so a view that could live with fewer cells gets the same false as one that could not.

The second gap sits in the same call. The private search has a nearestCellIndex parameter, and when a valid index yields nothing it repeats the search with an index of (-1, -1), meaning no preference. The only value the public method ever passes is null, and the comment in that branch says so. The preference logic is written and never used, and a caller with a drop cell in mind has no way to hand it over.

A caller could work around the size problem by calling the fixed-size method in a loop, shrinking by hand each time. I do not like that. Each call frees the cells under the ignored view and marks them occupied again, so the grid would be toggled once per attempt, and every caller would need its own rule for which size to try next. That order is a decision this layout should make once, next to the occupancy grid it searches.

So I want one new public search, findCellForResizableSpan, which takes the smallest and the wanted size, an optional GridCellIndex and the ignored view, and writes its answer into two arrays. That follows the existing habit of returning cells through an int array and a boolean. findCellForSpanIgnoringView then becomes the special case where the smallest size equals the wanted one and no cell is preferred, so there is still a single search path to maintain.

The order of attempts matters most. I collect every width and height between the minimum and the wanted size and sort them by area, largest first. For a wanted 4x2 with a minimum of 2x1 that gives 4x2, 3x2, 4x1, 2x2, 3x1, 2x1. The list is built with the widest spans first and the sort is stable, so when 4x1 and 2x2 tie at four cells the wider one is tried first. The result is deterministic, which makes it easy to reason about and to test.

Take that same 4x2 view in a grid whose only free block is 3x2 with its top left at column 1, row 2. Under the present lines the single search for 4x2 comes back empty, the method returns false and pos keeps whatever it held. Under the new lines the first attempt fails in the same way, the second asks for 3x2, and the caller gets true with pos holding 1 and 2 and the size array holding 3 and 2.

A preferred cell raises a conflict between size and place. If 4x2 fits somewhere else and only 2x2 fits at the preferred cell, one of them has to give way. I let size win: each size is tried at the preferred cell and then anywhere before the next smaller size is considered. That reuses the existing retry branch as it stands, and it matches the idea that shrinking is a last resort. A caller who wants no shrinking can pass equal sizes with a preferred cell. The rule belongs in the method's comment, because someone could reasonably expect the opposite.

The handling of the ignored view has to stay balanced. Its cells are freed once before the first attempt and marked occupied once after the last, whatever the number of sizes tried. The loop stops by breaking out, never by returning, so a hit on the first candidate and a miss on all of them both reach the re-marking call. If the loop returned straight from a match, the dragged view's cells would stay free in the real grid and a later search could hand them out twice.

This does lean on the matcher leaving the grid alone, since it can now run many times between freeing and re-marking. It probably only reads the occupancy, because the present code already runs it twice on the same grid when the retry branch applies, but that still has to be checked. The extra cost is modest: the number of attempts is at most the product of the two ranges, six in the 4x2 example, and a fixed-size search makes exactly one pass over the candidates.

Odd minimums need a defined meaning. I raise a minimum below one cell to one, then cap it at the wanted span. With a wanted size of 2x2 and minimums of 0 and 5, the width may go down to 1 and the height stays at 2, so the attempts are 2x2 and then 1x2. The cap also protects the fixed-size path: with equal values the range collapses to one entry, even for a span of 0, so the matcher receives the same Spans it receives today.

The existing null rule carries over. A null position array still gives false before anything is searched, since that guard now sits at the top of the new method and the old one goes straight through it. When nothing fits, neither output array is written. The size array may be null, which is what the fixed-size path passes, because there the size found can only be the size asked for.

Internally the result has to carry a cell and a size together. GridCell supplies the cell coordinates, and I would not guess at what else it holds, so a small private holder keeps the cell with the spans that produced it. The private search changes its name and its first parameter, which affects nobody outside the class. The guard against null spans goes with the old parameter, because the candidate list is always built right beforehand, while the guard against a null grid stays.

Two comments would become false and need to follow. The one in the retry branch says the public method passes null and always runs a single search. With a real index arriving it should say only that each size gets one search when no index is given. The class summary mentions only the ignored view's cells, so it should also mention the preferred cell and the smaller sizes. On the caller side, BlurBackgroundCellLayout extends this class and simply inherits the new method, and the combination workspace calls revertTempState, which this work does not touch.

Tests should pin the order first: with only 3x2 free, a 4x2 to 2x1 request reports 3x2 and the right cell, and with room only for 4x1 or 2x2 it reports 4x1. A failed search should leave both arrays untouched. The occupancy grid should be equal before and after, both for a hit at the first size and for a complete miss, with an ignored view present. A request with a preferred cell that is taken should still find room elsewhere at the full size before it shrinks. Finally, a fixed-size search should return the same cell with and without going through the new method.

@@ -3,7 +3,8 @@
  * outline drawing, is forwarded to a CellLayoutDragDelegate built around this layout. onDropChild
  * finishes a drop by flagging the child's params and marking its cells occupied. The span search
  * looks for vacant cells in the inherited occupancy grid while treating a given view's own cells
- * as free.
+ * as free; it can try a preferred cell first and step down to smaller spans when the caller
+ * allows it.
  */
 package com.huawei.android.launcher.abilityform.view.celllayout.draganddrop;
 
@@ -26,9 +27,14 @@
 import com.huawei.android.launcher.model.bean.GridCell;
 import com.huawei.android.launcher.model.bean.GridCellIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class DraggableCellLayout extends BaseCellLayout {
+    // A resizable view never shrinks below one cell on either axis.
+    private static final int SMALLEST_SPAN = 1;
+
     private final CellLayoutDragDelegate mDragDelegate;
 
     private final int[] mTmpPoint = new int[2];
@@ -135,47 +141,123 @@
      * @param spanY 需要的spanY
      */
     public boolean findCellForSpanIgnoringView(int[] pos, int spanX, int spanY, View ignoringView) {
+        // Equal minimum and wanted spans leave a single size to try.
+        return findCellForResizableSpan(pos, null, spanX, spanY, spanX, spanY, null, ignoringView);
+    }
+
+    /**
+     ** 查找可缩小的Span空间网格位置, 从大到小依次尝试.
+     ** Size wins over position: each size is tried at the preferred cell and then anywhere, before
+     ** the next smaller size is considered. Nothing is written when no size fits.
+     **
+     * @param pos 找到的网格位置
+     * @param resultSpan 找到的Span大小, 大小固定时可为null
+     * @param minSpanX 可接受的最小spanX
+     * @param minSpanY 可接受的最小spanY
+     * @param spanX 需要的spanX
+     * @param spanY 需要的spanY
+     * @param preferredCell 优先查找的网格, null表示不指定
+     * @param ignoringView 查找时其网格视为空闲, 可为null
+     */
+    public boolean findCellForResizableSpan(
+            int[] pos, int[] resultSpan, int minSpanX, int minSpanY, int spanX, int spanY,
+            GridCellIndex preferredCell, View ignoringView) {
         // A null pos yields false; when no cell is found, pos keeps its previous contents.
         if (pos == null) {
             return false;
         }
 
-        Spans spans = new Spans(spanX, spanY);
-        Optional<GridCell> positionFound =
-                findCellForSpanThatIntersectsIgnoring(spans, null, ignoringView, mOccupyStatus);
-        positionFound.ifPresent(
-                c -> {
-                    pos[0] = c.getCellX();
-                    pos[1] = c.getCellY();
+        List<int[]> candidateSpans = collectCandidateSpans(minSpanX, minSpanY, spanX, spanY);
+        Optional<VacantArea> areaFound =
+                findVacantAreaIgnoring(candidateSpans, preferredCell, ignoringView, mOccupyStatus);
+        areaFound.ifPresent(
+                area -> {
+                    area.copyCellTo(pos);
+                    if (resultSpan != null) {
+                        area.copySpanTo(resultSpan);
+                    }
                 });
 
-        return positionFound.isPresent();
-    }
-
-    private Optional<GridCell> findCellForSpanThatIntersectsIgnoring(
-            Spans spans, GridCellIndex nearestCellIndex, View ignoringView,
+        return areaFound.isPresent();
+    }
+
+    private Optional<VacantArea> findVacantAreaIgnoring(
+            List<int[]> candidateSpans, GridCellIndex nearestCellIndex, View ignoringView,
             GridOccupyStatus gridOccupy) {
         // Cells under ignoringView are freed for the search and marked occupied again afterwards,
-        // so a dragged view can land on its own spot and the grid ends unchanged. A null spans or
-        // grid returns empty before touching it.
-        if ((spans == null) || (gridOccupy == null)) {
+        // so a dragged view can land on its own spot and the grid ends unchanged, however many
+        // sizes are tried. A null grid returns empty before touching it.
+        if (gridOccupy == null) {
             return Optional.empty();
         }
 
         // mark space take by ignoringView as available
         markCellsAsUnoccupiedForView(ignoringView, gridOccupy);
 
+        // Candidates come largest first, so the first match is the largest area that fits.
+        Optional<VacantArea> areaFound = Optional.empty();
+        for (int[] span : candidateSpans) {
+            areaFound = matchVacantArea(span[0], span[1], nearestCellIndex, gridOccupy);
+            if (areaFound.isPresent()) {
+                break;
+            }
+        }
+        // re-mark space taken by ignoringView as occupied
+        markCellsAsOccupiedForView(ignoringView, gridOccupy);
+        return areaFound;
+    }
+
+    private static Optional<VacantArea> matchVacantArea(
+            int spanX, int spanY, GridCellIndex nearestCellIndex, GridOccupyStatus gridOccupy) {
+        Spans spans = new Spans(spanX, spanY);
         // 查找空闲位置
         Optional<GridCell> positionFound
                 = GridOccupyMatcher.getMatchedVacantGrid(spans, gridOccupy, nearestCellIndex);
         // 在指定位置未找到空闲位置时，不指定位置重新查找
         if ((nearestCellIndex != null) && nearestCellIndex.isCellValid() && !positionFound.isPresent()) {
-            // Reached only when a valid preferred index was given; findCellForSpanIgnoringView
-            // passes null, so it always runs a single search.
+            // Reached only when a valid preferred index was given; without one, each size gets a
+            // single search.
             positionFound = GridOccupyMatcher.getMatchedVacantGrid(spans, gridOccupy, new GridCellIndex(-1, -1));
         }
-        // re-mark space taken by ignoringView as occupied
-        markCellsAsOccupiedForView(ignoringView, gridOccupy);
-        return positionFound;
+        return positionFound.map(cell -> new VacantArea(cell, spanX, spanY));
+    }
+
+    private static List<int[]> collectCandidateSpans(int minSpanX, int minSpanY, int spanX, int spanY) {
+        // A minimum below one cell is raised to one, and one above the wanted span is capped at it.
+        int lowestSpanX = Math.min(Math.max(minSpanX, SMALLEST_SPAN), spanX);
+        int lowestSpanY = Math.min(Math.max(minSpanY, SMALLEST_SPAN), spanY);
+
+        List<int[]> candidates = new ArrayList<>();
+        for (int x = spanX; x >= lowestSpanX; x--) {
+            for (int y = spanY; y >= lowestSpanY; y--) {
+                candidates.add(new int[] {x, y});
+            }
+        }
+        // The sort is stable, so between equal areas the wider one stays in front.
+        candidates.sort((a, b) -> Integer.compare(b[0] * b[1], a[0] * a[1]));
+        return candidates;
+    }
+
+    /** 找到的空闲区域: 网格位置和Span大小. */
+    private static final class VacantArea {
+        private final GridCell mCell;
+        private final int mSpanX;
+        private final int mSpanY;
+
+        VacantArea(GridCell cell, int spanX, int spanY) {
+            mCell = cell;
+            mSpanX = spanX;
+            mSpanY = spanY;
+        }
+
+        void copyCellTo(int[] pos) {
+            pos[0] = mCell.getCellX();
+            pos[1] = mCell.getCellY();
+        }
+
+        void copySpanTo(int[] resultSpan) {
+            resultSpan[0] = mSpanX;
+            resultSpan[1] = mSpanY;
+        }
     }
 }
